Other screens can open this page only blank. There is no way to open one of the search-enabled pages with a search already running, or to open the lvtechan page on the province tab. Callers want to pass a keyword or a starting tab when they open the screen. The page's first load should already use them, and the native controls should match that state: the search bar shown and filled in, or the second tab highlighted. The new optional intent extras are "searchkey" and "jkj_p" (value "pro"). Without them the screen behaves exactly as it does now.

Right now onCreate reads four extras: cate, catename, shopkeyword and url. The search keyword, keynow, starts as an empty string and is set to a keyword only when the user taps the search button in tg_btn_sea's listener. On lvtechan pages, jkj_pnow is hard-set to "city", and only taps on the tabs can change it. Both values reach the page through getSearchkey and getJkjP, which the page's script reads after each load. So a caller that already knows what the user wants to see has to open the screen first and then rely on the user to type or tap again. Nothing in the intent can carry that state.

I want two optional extras. "searchkey" gives a keyword to search for at once. "jkj_p" names the lvtechan tab to start on, and only "pro" means anything. I read them next to the existing extras and follow the same null-to-default pattern. A missing searchkey becomes "" and a given one is trimmed, so a keyword made only of spaces also counts as no keyword. For jkj_p, anything other than exactly "pro" becomes "city", so a typo or an unknown value falls back to today's behaviour and never leaves jkj_pnow in a state the tab listeners don't expect. The comment above those lines says only url gets a real default. That stops being true, so I reword it to mention jkj_p.

Timing matters here. The WebView is built by XytUtil.getWV(url, this, pDialog) near the end of onCreate, after all the control setup. That call probably starts the first load. If I set keynow and jkj_pnow before it, the very first page load sees them through the JavaScript interface. No second loadUrl is needed, and the page never loads once without the keyword.

The keyword preset goes inside the branch that keeps the search button, the one that checks url for zhekou.html, jiukuaijiu.html, sjiukuaijiu.html and zhide.html. That branch is empty today. On any other url the button is hidden. Setting keynow there would put a search in effect that the user can neither see nor clear, so a preset keyword is ignored on those pages, and I say so in the comment above the check. On the four pages I make the bar visible, put the keyword in tg_edt with the cursor at its end, set keynow, and set num to 1.

The num value is the delicate part. num is a parity counter: even means the bar is hidden, odd means it is shown. Setting it to 1 makes the state look exactly as if the user had tapped the search button once and then submitted the keyword. The next tap on shop_d_sea sees an odd num, hides the bar, clears keynow and the text, and advances num to 2, which is the normal close path. The zdlist.html branch in shouldOverrideUrlLoading also checks num%2==1. With a preset keyword it closes the bar and clears the keyword like it does for a typed one. The field comment says num only ever grows. Going from 0 to 1 keeps that true, so the comment stands.

For the tab, jkj_pnow now starts from the resolved extra instead of the literal "city". The layout presumably highlights the first tab by default, since nothing in onCreate set a background before a tap. So with "pro" I also have to swap the highlight, or the screen would show "本地" while the page shows province data. The two listeners already each carry a pair of setBackgroundResource calls, and a third copy for the initial state would be one too many. So I pull the highlight into a small private helper that paints the tabs from the current jkj_pnow: nullpic and tbg3 for "pro", tbg3 and nullpic otherwise. The listeners set jkj_pnow first and then call it. Their guard against re-selecting the current tab and their loadUrl(url) stay as they are.

I call the helper at startup only when the tab is "pro". When the extra is missing, the screen keeps whatever the layout gives it today instead of having backgrounds forced onto the tabs. That keeps the default path untouched.

I considered another way: store the presets in fields and apply them in onPageFinished or through an extra loadUrl once the WebView exists. That would cost a second load, and a page that reads getSearchkey early could flash unfiltered results. Setting the state before the WebView is created is simpler, and it matches how the existing buttons work: they change the field, then load, and the page reads the field. I also considered making jkj_p accept "city" explicitly and rejecting everything else. But the tab code only knows two values, and mapping everything else to "city" is the same default it has today.

Two example inputs show the difference. First, a caller opens the screen with url containing zhekou.html and searchkey "面膜". Today getSearchkey returns "" on the first load, the bar is hidden and num is 0. With the new code, getSearchkey returns "面膜" on the first load, tg_edt shows "面膜", the bar is visible and num is 1. One tap on the search toggle then brings getSearchkey back to "". Second, a caller opens lvtechan.html with jkj_p "pro". Today getJkjP returns "city" and the first tab is highlighted. With the new code getJkjP returns "pro", the second tab carries tbg3, and tapping the second tab does nothing because jkj_pnow already equals "pro". Tapping the first tab switches back to "city" and reloads.

There are some edge cases. A searchkey on lvtechan.html or any other non-search page is dropped. A jkj_p on a non-lvtechan page is read but never used, because jkj_pnow is assigned only inside the lvtechan branch, and getJkjP keeps returning null there as it does now. Existing callers pass neither extra, so the test that expects getSearchkey to be "" and the tests that walk through guangGo and back_do see the same values as before. The class header comment gets one sentence on the two extras, so the described contract stays complete.

A test should pin down a few things. Opening zhekou.html with searchkey gives getSearchkey equal to that keyword right after creation. A whitespace-only searchkey gives "". A searchkey on a url outside the four pages leaves getSearchkey at "". lvtechan.html with jkj_p "pro" gives getJkjP "pro", and with no extra or an unknown value gives "city". It would also be worth checking that one click on the search toggle after a preset clears the keyword, because that is what shows the parity of num was set correctly.

@@ -5,7 +5,9 @@
  * the same url, so the page has to call getSearchkey or getJkjP after each load. Links and the
  * back key go through the WebViewClient and back_do. Those step back within list pages and
  * otherwise close the activity. The other @JavascriptInterface methods open product, share or
- * plain web screens with values the page passes in.
+ * plain web screens with values the page passes in. Callers may also pass "searchkey" to open one
+ * of the search pages with that keyword already active, and "jkj_p" set to "pro" to open
+ * lvtechan on the province tab; the first load already sees both.
  */
 package com.example.xiaoyuantong;
 
@@ -64,11 +66,15 @@
              
         Intent intent = this.getIntent();
         // Missing extras become empty strings so the later contains and equals calls never meet
-        // null; only url gets a real default.
+        // null; only url and jkj_p get a real default.
         cate = (intent.getStringExtra("cate") != null)?intent.getStringExtra("cate"):"";
         catename = (intent.getStringExtra("catename") != null)?intent.getStringExtra("catename"):"";
         shopkeyword = (intent.getStringExtra("shopkeyword") != null)?intent.getStringExtra("shopkeyword"):"";
         url = (intent.getStringExtra("url") != null)?intent.getStringExtra("url"):"file:///android_asset/zhekou.html";
+        // Optional presets: a keyword to search for straight away and the lvtechan tab to start
+        // on. Any jkj_p other than "pro" falls back to "city".
+        String startkey = (intent.getStringExtra("searchkey") != null)?intent.getStringExtra("searchkey").trim():"";
+        String startp = "pro".equals(intent.getStringExtra("jkj_p"))?"pro":"city";
         
         catename = "特惠包邮";
         
@@ -115,8 +121,19 @@
 			}
 		});
         
-        // The search button is kept only for these four pages; any other url hides it.
+        // The search button is kept only for these four pages; any other url hides it and ignores
+        // a preset keyword.
         if (url.contains("zhekou.html") || url.contains("jiukuaijiu.html") || url.contains("sjiukuaijiu.html") || url.contains("zhide.html")){
+        	// A preset keyword opens the bar already filled in, as if the search button had been
+        	// tapped once and the keyword submitted. num becomes odd so the next tap closes the bar
+        	// and clears the keyword, and the first page load already reads it.
+        	if (startkey.length() > 0){
+        		linear.setVisibility(View.VISIBLE);
+        		tg_edt.setText(startkey);
+        		tg_edt.setSelection(startkey.length());
+        		keynow = startkey;
+        		num = 1;
+        	}
         }else{
         	shop_d_sea.setVisibility(View.GONE);
         }
@@ -133,21 +150,24 @@
         LinearLayout jkj_p_ch = (LinearLayout)findViewById(R.id.jkj_p_ch);
         final TextView jkj_p1 = (TextView)findViewById(R.id.jkj_p1);
         final TextView jkj_p2 = (TextView)findViewById(R.id.jkj_p2);
-        // jkj_pnow starts at "city", so tapping the first tab does nothing until the second one
-        // has been chosen. Each real switch swaps the highlight and reloads the page.
+        // jkj_pnow starts at the "jkj_p" extra, or "city" without it, and a "pro" start moves the
+        // highlight to the second tab. Tapping the tab already chosen does nothing; each real
+        // switch swaps the highlight and reloads the page.
         if (url.contains("lvtechan.html")){
         	jkj_p1.setText("本地");
         	jkj_p2.setText("全省");
-        	jkj_pnow = "city";
+        	jkj_pnow = startp;
+        	if (jkj_pnow.equals("pro")){
+        		showJkjP(jkj_p1, jkj_p2);
+        	}
         	jkj_p1.setOnClickListener(new View.OnClickListener(){
 
     			@Override
     			public void onClick(View v)
     			{
     				if (!jkj_pnow.equals("city")){
-    					jkj_p1.setBackgroundResource(R.drawable.tbg3);
-    					jkj_p2.setBackgroundResource(R.drawable.nullpic);
     					jkj_pnow = "city";
+    					showJkjP(jkj_p1, jkj_p2);
     					webview.loadUrl(url);
     				}
     			}
@@ -158,9 +178,8 @@
     			public void onClick(View v)
     			{
     				if (!jkj_pnow.equals("pro")){
-    					jkj_p1.setBackgroundResource(R.drawable.nullpic);
-    					jkj_p2.setBackgroundResource(R.drawable.tbg3);
     					jkj_pnow = "pro";
+    					showJkjP(jkj_p1, jkj_p2);
     					webview.loadUrl(url);
     				}
     			}
@@ -238,6 +257,20 @@
     	}
     }
     
+    /**
+     * Highlights the lvtechan tab that matches jkj_pnow and clears the other one.
+     */
+    private void showJkjP(TextView p1, TextView p2)
+    {
+    	if (jkj_pnow.equals("pro")){
+    		p1.setBackgroundResource(R.drawable.nullpic);
+    		p2.setBackgroundResource(R.drawable.tbg3);
+    	}else{
+    		p1.setBackgroundResource(R.drawable.tbg3);
+    		p2.setBackgroundResource(R.drawable.nullpic);
+    	}
+    }
+    
     @JavascriptInterface
     public String getCate()
     {
